The DHCP discovery step repeats its error handling. The two checks that end the step early, for no local platform session and for no dhcpd support, each spell out the same reporting and completion and differ only in the message key. The two places that log an unexpected error and then throw it also repeat each other. A later change to either routine could easily reach only one copy. Each routine should be stated once. Messages, log levels, job state, thrown exceptions and order must stay the same; only the method name recorded as a log entry's source may differ.

The step has two ways of going wrong, and each is written out twice. The first is an expected failure: the environment cannot support discovery, so the step tells the user why and finishes as failed. The second is an unexpected one: something is broken, so the exception is logged at SEVERE under the lexicon text for "unexpectedError" and then thrown. The duplication is small, but it sits in the part where the copies must agree, because what the operator sees in the job depends on it.

For the expected failures, the two branches call logResult with networkStepDetails::vaFailed and LOGGER::severe, then call complete with BJobState.failed, then return. The only thing that varies is the key, "DhcpDiscoveryStep.unableToConnectToLocalPlatform" in one and "DhcpDiscoveryStep.dhcpdUnsupported" in the other. Reporting and completing belong together: a third check that remembered the message but forgot the completion would return with the job state never set by this code. I want that pair to be one operation that takes the step details and the key.

For the unexpected failures, the argument check builds an IllegalArgumentException in a local variable, logs it and throws it, and the catch block logs and throws whatever it caught. The local variable exists only so that the same object can be passed to the logger and then thrown. If the shared routine logs the exception and hands it back, the call site can read as a single throw statement and the variable goes away.

I keep the throw keyword at the call sites rather than letting the helper throw. A void helper that always throws would hide the end of the flow from the compiler and from the reader, and the code after the argument check would look reachable with null details. Making the helper generic in the exception type means the argument check still throws an IllegalArgumentException as far as the compiler is concerned, and the catch block still throws an Exception, as it does now. For the same reason the return stays in the two early exits: the helper ends the step, while doRun visibly ends itself.

I also consider folding the two checks into one that works out a failure key and tests it once. That would save one more branch, but the checks are ordered, since supportsDhcpd is asked about a session that must already be known to be non-null. Two plain guards show that order better than a method returning a key or null. Moving the helpers up into the parent class is another option, as the other discovery steps probably have similar needs, but that would have to be checked against them and it reaches beyond this step.

Take a run where getLocalSession returns null. Today the branch reports "DhcpDiscoveryStep.unableToConnectToLocalPlatform" to the step details and to the logger, completes the step with BJobState.failed and returns before supportsDhcpd is called. With the helper, the same key goes through the same logResult call with the same two method references, the same completion follows, and the return is still in the branch. For a session without dhcpd support the sequence is the same with "DhcpDiscoveryStep.dhcpdUnsupported".

Now take a call with null step details. The condition short-circuits on the first test, and today an IllegalArgumentException with the text "Provided NetworkStepDetails is null or NetworkStepDetails log is null" is logged and thrown. Afterwards the same text is used, the exception is still constructed in doRun so its stack trace still starts there, and the object logged is the object thrown. This guard also matters to the failure helper, because binding networkStepDetails::vaFailed to a null receiver would itself throw; both calls to the helper come after the guard, so that case does not arise.

One difference remains. Logger.log without an explicit source infers the calling method, so records for unexpected errors will name the helper instead of doRun. The logger name, level, text and attached throwable do not change. I could pass the source explicitly with logp, but that would mean hard-coding a method name in a string for little gain, so I accept this.

Tests should pin down the outcomes rather than the helpers. Since getLocalSession is public, a subclass can probably override it to return null, and the test can then check that the step completes as failed with the matching message and that nothing is thrown. A second case passes null details and expects the IllegalArgumentException with its exact text. A third makes the discovery work throw and checks that the very same exception instance comes out of doRun, which guards against anyone wrapping it later.

@@ -40,22 +40,19 @@
   {
     if(networkStepDetails == null||networkStepDetails.log()==null)
     {
-      IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Provided NetworkStepDetails is null or NetworkStepDetails log is null");
-      LOGGER.log(Level.SEVERE, lexValue("unexpectedError"), illegalArgumentException);
-      throw illegalArgumentException;
+      throw logDhcpDiscoveryError(
+        new IllegalArgumentException("Provided NetworkStepDetails is null or NetworkStepDetails log is null"));
     }
 
     BDaemonSession session = getLocalSession();
     if (session == null)
     {
-      logResult(networkStepDetails::vaFailed, LOGGER::severe, "DhcpDiscoveryStep.unableToConnectToLocalPlatform");
-      networkStepDetails.complete(BJobState.failed);
+      failDhcpDiscovery(networkStepDetails, "DhcpDiscoveryStep.unableToConnectToLocalPlatform");
       return;
     }
     if (!DhcpdUtil.supportsDhcpd(session))
     {
-      logResult(networkStepDetails::vaFailed, LOGGER::severe, "DhcpDiscoveryStep.dhcpdUnsupported");
-      networkStepDetails.complete(BJobState.failed);
+      failDhcpDiscovery(networkStepDetails, "DhcpDiscoveryStep.dhcpdUnsupported");
       return;
     }
     try
@@ -65,11 +62,36 @@
     }
     catch (Exception exception)
     {
-      LOGGER.log(Level.SEVERE, lexValue("unexpectedError"), exception);
-      throw exception;
+      throw logDhcpDiscoveryError(exception);
     }
     
   }
+
+  /**
+   * Report why discovery cannot go ahead, to the step details as well as to the logger, and
+   * complete the step as failed. The caller is expected to return afterwards.
+   *
+   * @param networkStepDetails details of the step to fail, must not be null
+   * @param lexiconKey key of the message that explains the failure
+   */
+  private void failDhcpDiscovery(BNetworkStepDetails networkStepDetails, String lexiconKey)
+  {
+    logResult(networkStepDetails::vaFailed, LOGGER::severe, lexiconKey);
+    networkStepDetails.complete(BJobState.failed);
+  }
+
+  /**
+   * Log an unexpected error and hand it back, so that the caller can throw it.
+   *
+   * @param exception the error to log
+   * @return the same exception instance
+   */
+  private <E extends Exception> E logDhcpDiscoveryError(E exception)
+  {
+    LOGGER.log(Level.SEVERE, lexValue("unexpectedError"), exception);
+    return exception;
+  }
+
   public BDaemonSession getLocalSession()
   {
     // The local session is looked up inside a privileged block.
